The settlement list can only be narrowed to one settlement phase at a time. A console view that wants, say, every settlement in either of two open phases has to send one request per phase and merge and page the results itself. A request with `phase=x,y` does not fail either: it looks for a phase literally named "x,y" and returns nothing. The `phase` query parameter should accept several phases, either comma-separated or repeated, and return settlements in any of them. A single phase must keep behaving exactly as it does today.

Today the phase filter goes through `getPhase`. It reads only `queryParams.getFirst("phase")`, trims it and maps blank to null. `toListOptions` then ANDs a single `Queries.equal("spec.phase", ...)` condition onto the parent's options. Two consequences follow. With `?phase=x&phase=y`, everything after the first value is silently dropped, so only phase "x" is matched. With `?phase=x,y`, the whole string "x,y" is compared for equality against `spec.phase`, which can never match, so the list comes back empty. A client has no single request that means "any of these phases". Yet that is the natural question for a settlement list, where several phases usually count as "still open".

I want the phase parameter to carry a set of phases. The parameter name stays the same, so existing clients and the console endpoint do not change. The endpoint builds the query from the exchange and passes `toListOptions()` and `toPageRequest()` to `client.listBy`, and it also calls `buildParameters`. None of those signatures change. I accept both forms, comma-separated values and repeated parameters, because both are common in query strings and supporting only one would leave the other form broken in the same silent way it is now.

The parsing lives in a new getter that returns a list of phases. It takes every value of `phase` from `queryParams`, which is a multi-value map, so `get` returns all occurrences or null when the key is absent. It splits each value on commas, trims each piece, drops blank pieces and removes duplicates while keeping first-seen order. A `LinkedHashSet` does the deduplication and the result is copied into a list. When the key is missing, the getter returns an empty immutable list.

I leave `getPhase` as it is rather than redefining it. It is public and documented through `@Schema`, so something may still read it, and it still describes the trimmed first value. Only `toListOptions` switches to the new list.

In `toListOptions` the condition depends on how many phases were parsed. With none, no condition is added, just as a blank phase adds none today. With exactly one, it stays `Queries.equal("spec.phase", phase)`, which is the same query a single-phase request builds now, so the common case is untouched. With two or more, it uses `Queries.in("spec.phase", phases)`. That is a single membership condition, and it is still ANDed with the author profile condition, so the comment about both filters applying together stays true. I pick `in` over a chain of `or`-ed equals because it expresses the intent directly and matches how the index query API treats set membership. It should exist alongside `equal` in `Queries`, but I still need to confirm the exact signature when compiling. Passing a `List<String>` should satisfy a collection parameter.

Some examples. `?phase=pending` today gives equal(spec.phase, "pending"). Afterwards the list is ["pending"] and the condition is the same equal query. `?phase= pending ` trims to "pending" both before and after. `?phase=pending,approved` today gives equal(spec.phase, "pending,approved"), which matches nothing. Afterwards the list is ["pending", "approved"] and the condition is in(spec.phase, [pending, approved]). `?phase=pending&phase=approved,pending` today keeps only "pending". Afterwards the list is ["pending", "approved"], duplicates removed and first-seen order kept. `?phase=,` today is not blank, so it becomes an equal query on "," that returns nothing. Afterwards every piece is blank, the list is empty and no phase condition is added. That last case changes from "nothing" to "unfiltered by phase", which I think is the sensible reading of an empty filter, and it matches how a blank value is already treated.

Phase values are not expected to contain commas. If one ever did, it could no longer be matched through this parameter, because the comma always splits. I accept that to keep the query syntax simple. The author profile filter stays single-valued on purpose. A settlement list is usually opened for one author, and widening that filter is a separate question.

Beyond the parsing and the condition, three other spots need attention. The header comment says both filters map blank to null and each becomes an equality condition. That would no longer be true for phase, so it gets rewritten. The new getter needs `java.util` imports for `ArrayList`, `LinkedHashSet` and `List`. The documented `phase` query parameter in `buildParameters` gets a description saying it accepts several values, comma-separated or repeated. Its type stays String and it stays optional, so the generated API description keeps the same shape. The existing comment about optional filters in `buildParameters` still holds.

A test should check several things. A single phase yields the same equal condition as before. A comma-separated pair and a repeated pair each yield an `in` condition with both values. Surrounding spaces and duplicates are normalised away. A value made only of commas and spaces adds no phase condition. The phase condition is still combined with an author profile condition when both are given. The default newest-first sort in `toPageRequest` is untouched and needs no new test.

@@ -1,10 +1,16 @@
 /*
  * Turns the query string of an external author settlement list request into Halo list and paging
- * options. Both filters are trimmed and mapped from blank to null. toListOptions ANDs an equality
- * condition for each one present onto the parent's options, toPageRequest defaults to newest-first
+ * options. The author profile filter is trimmed and mapped from blank to null. The phase filter
+ * accepts several values, comma-separated or repeated, which are trimmed and deduplicated.
+ * toListOptions ANDs an equality condition for the author profile and an equality or membership
+ * condition for the phases onto the parent's options, toPageRequest defaults to newest-first
  * order, and buildParameters documents the two filters.
  */
 package com.dravelor.knowsphere.pro.query;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import io.swagger.v3.oas.annotations.enums.ParameterIn;
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -45,6 +51,28 @@
         return StringUtils.isBlank(value) ? null : value.trim();
     }
 
+    /**
+     * 所有结算阶段，支持逗号分隔或重复传参，去除空白与重复值并保持首次出现的顺序。
+     */
+    public List<String> getPhases() {
+        var values = queryParams.get("phase");
+        if (values == null) {
+            return List.of();
+        }
+        var phases = new LinkedHashSet<String>();
+        for (var value : values) {
+            if (StringUtils.isBlank(value)) {
+                continue;
+            }
+            for (var part : value.split(",")) {
+                if (StringUtils.isNotBlank(part)) {
+                    phases.add(part.trim());
+                }
+            }
+        }
+        return new ArrayList<>(phases);
+    }
+
     @Override
     public ListOptions toListOptions() {
         // The conditions apply together: authorProfileName "a1" with phase "x" keeps only
@@ -53,9 +81,13 @@
         if (StringUtils.isNotBlank(getAuthorProfileName())) {
             builder.andQuery(Queries.equal("spec.authorProfileName", getAuthorProfileName()));
         }
-        if (StringUtils.isNotBlank(getPhase())) {
-            // The phase is read from spec.phase here, not from status.
-            builder.andQuery(Queries.equal("spec.phase", getPhase()));
+        var phases = getPhases();
+        // The phase is read from spec.phase here, not from status. A single phase keeps the
+        // equality condition; several phases match settlements in any one of them.
+        if (phases.size() == 1) {
+            builder.andQuery(Queries.equal("spec.phase", phases.get(0)));
+        } else if (phases.size() > 1) {
+            builder.andQuery(Queries.in("spec.phase", phases));
         }
         return builder.build();
     }
@@ -85,7 +117,7 @@
                 .required(false))
             .parameter(org.springdoc.core.fn.builders.parameter.Builder.parameterBuilder()
                 .name("phase")
-                .description("结算阶段")
+                .description("结算阶段，多个值以逗号分隔或重复传参")
                 .in(ParameterIn.QUERY)
                 .implementation(String.class)
                 .required(false));
